Rotating the screen while watching a video in the player page throws the viewer back to the start. The page is recreated, the remembered position is gone, and playback starts over. A video the user paused also starts playing again, or loses its place, when the user leaves and comes back. The player should keep both where the video was and whether it was playing, across rotation and other recreation as well as a trip to the background. Re-watching from zero after every turn of the phone is annoying on long recycling videos.

Today the activity keeps a single int field, position, starting at 0. onPause writes it only when videoView.isPlaying() is true, and then pauses. onResume seeks to it and calls start() only when it is greater than 0. onCreate sets the URI, requests focus and calls videoView.start() straight away. Nothing is written to the saved instance state, so the field lives only as long as this one activity instance.

That is the cause of the rotation problem. A configuration change destroys the instance and builds a new one. The new instance has position back at 0 and runs onCreate, which calls start() from the beginning. A second gap is the paused case. The comment in onPause says so itself: a video the user had already paused keeps the older value, or 0. So returning from the background does not bring the viewer back to the spot where they paused. Returning also cannot express "this was paused, keep it paused", because onResume couples seeking and starting into one step.

What I want is two pieces of state, the position and whether the video should play on return. Both are recorded in onPause and written into the Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, under two private key constants "position" and "playing". These keys only live in the instance state Bundle, not in any stored format or intent, so no caller or server depends on them. The intent extras "urlpath" and "title" stay exactly as they are.

I move the actual start out of onCreate and into onResume. onResume seeks when position is greater than 0 and starts when playing is true. playing defaults to true, so a first open behaves as before. onCreate sets the URI, then onResume sees position 0 and playing true and calls start(). The net effect matches today's start() at the end of onCreate. The alternative is to keep start() in onCreate and add a restore branch beside it. Then a restored activity would seek and start in onCreate and again in onResume, because position is greater than 0 there. Having one place that decides is simpler. I also rewrite the onResume comment, since its claim about never seeking or starting twice after onCreate no longer describes the logic.

The missing-URL path needs care. onCreate calls finish() and returns before any URI is set. A test harness like Robolectric's setup() still drives the controller through resume. Calling start() on a VideoView with no URI is probably harmless, but it is pointless. onResume therefore returns early when isFinishing() is true, alongside the existing videoView null check.

onPause has one trap. getCurrentPosition returns 0 while the player is not prepared. That happens right after onCreate while buffering. It also happens after a return from the background, when the surface is recreated and the video reopens. If I blindly store that 0 and an isPlaying of false, leaving twice in quick succession would wipe the remembered spot and leave the video stopped. So I replace position and playing only when the current position is above 0. I pause the player whenever it is playing, as before. This also improves a case that is broken today. Leaving during initial buffering keeps playing true, so the video starts when the user comes back.

onSaveInstanceState runs at different moments depending on the platform version. On recent versions it comes after onStop, when the surface is gone and VideoView has released the player. At that point getCurrentPosition gives 0, so I must rely on the fields that onPause already filled. On older versions it can come before onPause while the video is still playing. In that case I refresh position from getCurrentPosition and set playing to true before putting both into outState.

Take an example. The user is watching, at 15000 ms, and rotates. Under the present code, onPause stores 15000 in a field of the old instance that is then thrown away. The new instance starts at 0 and plays. Under the new code, onPause records 15000 and playing true, and onSaveInstanceState writes both. onCreate restores them, and onResume seeks to 15000 and starts.

A second example has the user pause through the media controller at 42000 ms and then rotate. Today onPause skips the write because isPlaying() is false. The recreated page starts playing from 0. With the change, onPause sees a current position of 42000, stores it and records playing as false. After recreation, onResume seeks to 42000 and does not call start(), so the video waits paused where the user left it. The same holds for a plain trip to the background and back without recreation.

There are edge cases to accept. A video that ran to completion is not playing and sits at its end position. It comes back at the end, paused, rather than replaying, which seems right. A user who scrubbed back to exactly 0 and paused keeps the previous position because of the greater-than-0 guard, which is a tiny and acceptable loss. The header comment of the class and the field comment describe the position handling, so both need rewording to mention the playing state and the instance state. Nothing else in the class changes: the error listener, the toast texts, the title fallback and onDestroy stay as they are.

For tests, the existing Robolectric setup() with a URL should still end with the video view started, now via onResume. A missing URL should still finish without starting playback. A new case should pause the activity with a nonzero position, save the instance state into a Bundle, and check the "position" and "playing" values. Then it should build a fresh activity with that Bundle and confirm that it seeks to the saved position and stays paused when playing was false.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL in a VideoView with the platform MediaController, after setting up the back
  * button and title in the top bar. The URL and title come from intent extras. A missing or empty
- * URL shows a toast and closes the activity before any playback is set up. The position field
- * links onPause to onResume so playback continues where it stopped, and onDestroy stops playback.
+ * URL shows a toast and closes the activity before any playback is set up. The position and
+ * playing fields link onPause to onResume so playback continues where it stopped, in the state it
+ * was in, and onSaveInstanceState carries both across a rotation or other recreation. onDestroy
+ * stops playback.
  */
 package com.quanevo.huishe.garbage.activity;
 
@@ -25,7 +27,11 @@
 public class VideoPlayActivity extends Activity {
     private VideoView videoView;
     private String urlPath;
-    private int position = 0;   //切到后台时记下播放位置
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    private int position = 0;   //切到后台或重建前记下播放位置
+    private boolean playing = true;   //恢复时是否继续播放，首次打开默认播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         // Missing extras leave both values null, and the code below handles that.
         urlPath = bundle != null ? bundle.getString("urlpath") : null;
         String title = bundle != null ? bundle.getString("title") : null;
+        // 旋转屏幕等重建时，取回重建前的播放位置和播放状态
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         RelativeLayout rlBackButton = (RelativeLayout) findViewById(R.id.rl_back_button);
         TextView tvTopBackButton = (TextView) findViewById(R.id.tv_top_back_button);
@@ -70,29 +81,55 @@
         });
         videoView.setVideoURI(Uri.parse(urlPath));
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started in onResume, which also applies a restored position and state.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing. A video the user had already paused keeps the
-        // older value, or 0.
-        if (videoView != null && videoView.isPlaying()) {
-            position = videoView.getCurrentPosition();
-            videoView.pause();
+        // getCurrentPosition is 0 while the player is not prepared yet, so position and playing are
+        // only replaced once there is a real position. A video the user paused is recorded as
+        // paused and stays paused on return.
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+                playing = videoView.isPlaying();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // position stays 0 until the first pause during playback, so the onResume that follows
-        // onCreate neither seeks nor starts a second time.
-        if (videoView != null && position > 0) {
+        // Also runs right after onCreate: a first open starts from the beginning, a recreated
+        // activity seeks to the saved position and plays only if it was playing. isFinishing
+        // covers the missing-URL case, where onCreate has already called finish().
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        if (position > 0) {
             videoView.seekTo(position);
+        }
+        if (playing) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before onPause or after onStop, when the
+        // player is already released; the fields from onPause are used unless still playing here.
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
